Every test sets an ssdk.<Name> sign-in answer as a JVM-wide system property, and nothing ever undoes it. Answers from one test carry into later tests in the same run. Each test should start from the ssdk.* properties that existed before it, so no test depends on run order.

Every test picks its sign-in answer with System.setProperty, for example "ssdk.QQ" set to "cancel" or "ssdk.Facebook" set to "2,Bob,http://img/b.png,m". tearDown restores System.out but leaves these properties alone. System properties belong to the whole JVM, so they outlive the test instance. Once loginCancelReportsCancel has run, ssdk.QQ stays "cancel". Any later test, or a test in another class run in the same JVM, that calls login("QQ", …) without setting the property first gets a Cancel callback it never asked for. noOrUnknownPlatformDoesNothing has the same problem. It checks that "Nope" does nothing, and that only holds as long as nothing left an ssdk.Nope answer behind. The tests pass today only because each one uses its own platform name and sets its answer first, which is a matter of care and not isolation.

One simple option is for tearDown to clear every property starting with "ssdk.". That would also remove answers supplied from outside the test, such as from the build, and those were never the test's to remove. I would rather record the ssdk.* properties as they stand in setUp. tearDown then clears any ssdk.* name that was not there before and puts the recorded values back. Only what the test itself changed is undone. JUnit creates a fresh instance for each test, so a plain field map is empty again every time.

Take loginCancelReportsCancel with no ssdk.* properties set beforehand. The snapshot is empty, the test sets ssdk.QQ, and tearDown finds ssdk.QQ missing from the snapshot and clears it. Today ssdk.QQ would still read "cancel" afterwards. Now consider a property such as ssdk.Wechat that held "7,X,u,m" before a test overwrote it. Today it keeps the test's value. With the change it is set back to "7,X,u,m".

The snapshot has to happen in setUp before any test body runs, and the restore sits next to the existing System.out restore. The Map and HashMap imports need to be added. No assertion changes, and the login helper and the expected callback lines stay exactly as they are.

@@ -19,7 +19,9 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -41,6 +43,8 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private PrintStream stdout;
 	private LoginApi api;
+	/** The ssdk.* sign-in answers as they stood before the test, so tearDown can put them back. */
+	private final Map<String, String> savedAnswers = new HashMap<>();
 
 	@Before
 	public void setUp() {
@@ -50,11 +54,24 @@
 		stdout = System.out;
 		System.setOut(new PrintStream(out, true));
 		api = new LoginApi();
+		for (String name : System.getProperties().stringPropertyNames()) {
+			if (name.startsWith("ssdk.")) {
+				savedAnswers.put(name, System.getProperty(name));
+			}
+		}
 	}
 
 	@After
 	public void tearDown() {
 		System.setOut(stdout);
+		// System properties outlive the test, so answers set here would otherwise still be read
+		// as the sign-in answer by later tests.
+		for (String name : System.getProperties().stringPropertyNames()) {
+			if (name.startsWith("ssdk.") && !savedAnswers.containsKey(name)) {
+				System.clearProperty(name);
+			}
+		}
+		savedAnswers.forEach(System::setProperty);
 	}
 
 	/** Logs in as the native program does and returns the callback lines that the native stand-in printed. */
